The shared AEPS test helpers stand in for the biometric RD service app, but they behave in ways no such app does. A block built with an error code still carries finger scores and the encrypted fingerprint data, and an error text containing a character such as `&` makes the XML unreadable. `answerCapture` also accepts any RD service request, so it can answer a device-info request with a PID block. Failed captures should report no scores and no encrypted data, any error text should survive parsing, and only a capture request should be answered. The block for a good capture must stay as it is.

These helpers play the part of the RD service app, so a test that uses them is worth only as much as their answer resembles a real one. The good capture is done well: a `Resp` element with error code 0, a description of the device, then the encrypted session key, the HMAC and the data. The weak spots are the answers that are not good captures, and the choice of which request gets answered at all.

The three-argument `pid` takes `errCode`, `errInfo` and `fCount`, which suggests it is there to build blocks for other outcomes than success. Yet those three values are only dropped into the `Resp` element. Everything else is fixed text: `nmPoints` is always 38, `qScore` is always 76, and `Skey`, `Hmac` and `Data` always follow the device description. The error code decides nothing about the rest of the block.

Take `pid("720", "Device not ready", "0")`. Under the present lines it yields a `Resp` that reports error 720 and zero fingers, and in the same element 38 minutiae points and a quality of 76. After it comes a complete encrypted block. The answer contradicts itself: no finger was read, yet there is a fingerprint to send. A screen that ignored the error code and simply forwarded the data would find all it needs, so a test could pass over exactly the fault it should catch.

With the new lines, the same call has `nmPoints` and `qScore` at 0, still names the device, and closes `PidData` straight after `DeviceInfo`. There is nothing encrypted to forward. Code that reads the data before it looks at the error code now meets a block without that element, which is the situation I want such a test to create.

I decide success by comparing `errCode` with `"0"`, because that is the code the good capture passes and the one RD services use for success. I considered going by `fCount` instead, but it is a weaker sign: it counts fingers and says nothing about the outcome, and a caller may pass an error code together with a count. The count therefore stays whatever the caller gives, and only the scores follow the error code.

I keep `DeviceInfo` in the failed answer. Services probably differ in how much of it they fill in after an error, and I have no ground in this code for choosing one variant. What is certain by logic is that a capture which produced no fingerprint has none to encrypt. Removing more than that would be a guess, and it might trip readers of the device attributes for a reason that has nothing to do with the failure.

The second fault is in the same element. `errInfo` goes into a double-quoted XML attribute unescaped. With `pid("700", "Timeout & retry", "0")` the present lines write `errInfo="Timeout & retry"`, and a bare ampersand followed by a space is not well-formed XML, so a conforming parser rejects the whole block. A quotation mark in the text would end the attribute early. A test with such a text would be exercising the app's handling of broken XML while claiming to exercise a capture error.

The new lines pass the text through `TextUtils.htmlEncode`, so the attribute reads `Timeout &amp; retry` and a parser hands back the original text. That method replaces the angle brackets, the ampersand and both quotation marks, and what it writes for them is valid in XML too: it uses a numeric reference for the apostrophe. It belongs to the platform these tests already run against, so I see no reason to write an escaper by hand. A caller that already escapes its text would get it escaped twice; that is improbable, but worth a search among the tests.

The third fault concerns the request. `answerCapture` promises to wait for the capture Intent, but it asks `startedForResult` for the prefix `in.gov.uidai.rdservice.`. The RD service interface uses that beginning for more than captures: `in.gov.uidai.rdservice.fp.CAPTURE` asks for a fingerprint, and `in.gov.uidai.rdservice.fp.INFO` asks about the service and the device. Both satisfy `startsWith`.

So if a screen has just sent the INFO request, the present helper takes it, replies with `PID_DATA`, and returns it as though it were the capture. The screen is told about a fingerprint it has not requested. Under the new condition the INFO action has the right beginning but does not end in `.CAPTURE`, so the wait goes on and the request stays in the list. The CAPTURE action meets both conditions and is answered just as before, with the same three extras.

Narrowing the string to `in.gov.uidai.rdservice.fp.CAPTURE` would be shorter, but it would also shut out captures of another kind, such as a face, which the present prefix lets through. Checking the beginning and the end keeps those. Unlike the present match, the new one looks at the action only and not at the component's class name. The interface is defined by its actions, so a capture without one would not be a proper request.

`startedForResult` has to keep its meaning, because other tests depend on it: the micro-ATM test, for one, passes the class name of a login screen to it and reads the Intent. I therefore leave its signature and its matching by action or component class alone, and move the waiting and taking into a private method that accepts a condition. Both helpers share it, so neither repeats the peek-then-take sequence. An Intent that is not wanted is only looked at, never removed.

The good answer must not move by a character. `pid()` passes `"0"`, `"Capture Success"` and `"1"`; the text has nothing to escape, the scores come out as 38 and 76, and the remaining elements are appended in the same order. The transaction tests that answer a capture with `Aeps.pid()` thus receive the same block as today. The result code also stays `RESULT_OK` for failed blocks, since the failure is told inside the block.

The points to pin down are these: a failed block parses, gives back its error text even with an ampersand or a quotation mark, and has no `Data` element; a good block is unchanged; and a pending INFO request is still in the list while `answerCapture` waits for the capture. Existing tests that pass an error code should be run with particular care. If one of them now fails because a screen wants the encrypted elements after an error, that probably points to a fault in the screen, and the helper should not be bent back to hide it.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,10 +26,12 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /**
  * What the AEPS tests share: signing in and opening a screen the way the home screen does, the
- * biometric RD service app's answer (a PID block as RD apps return it), and the app's dialogs.
+ * biometric RD service app's answer to a capture (a PID block as RD apps return it, of a good
+ * capture or of a failed one), and the app's dialogs.
  */
 final class Aeps {
 
@@ -86,15 +89,31 @@
         return pid("0", "Capture Success", "1");
     }
 
+    /**
+     * A PID block with the given outcome. Any errCode but "0" is a failed capture: no finger was
+     * read, so the block has no scores and nothing encrypted, only the error and the device.
+     * The errInfo is given as plain text, whatever characters it has.
+     */
     static String pid(String errCode, String errInfo, String fCount) {
-        return "<?xml version=\"1.0\"?>"
+        boolean captured = "0".equals(errCode);
+        String nmPoints = captured ? "38" : "0";
+        String qScore = captured ? "76" : "0";
+        String outcome = "<?xml version=\"1.0\"?>"
                 + "<PidData>"
-                + "<Resp errCode=\"" + errCode + "\" errInfo=\"" + errInfo + "\" fCount=\"" + fCount + "\" fType=\"2\" nmPoints=\"38\""
-                + " qScore=\"76\" iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\"/>"
+                + "<Resp errCode=\"" + errCode + "\""
+                + " errInfo=\"" + TextUtils.htmlEncode(errInfo) + "\""
+                + " fCount=\"" + fCount + "\" fType=\"2\""
+                + " nmPoints=\"" + nmPoints + "\""
+                + " qScore=\"" + qScore + "\""
+                + " iCount=\"0\" iType=\"\" pCount=\"0\" pType=\"\"/>"
                 + "<DeviceInfo dpId=\"MANTRA.MSIPL\" rdsId=\"MANTRA.AND.001\" rdsVer=\"1.0.6\" mi=\"MFS110\""
                 + " mc=\"MIIEGjCCAwKgAwIBAgIGAX3kq0WLMA0GCSqGSIb3DQEBCwUAMIHq\" dc=\"8d3a0e6c-44f5-4b9c-9f1e-3c2b7a1d5e90\">"
                 + "<additional_info><Param name=\"srno\" value=\"4712389\"/><Param name=\"sysid\" value=\"A52Q0001\"/></additional_info>"
-                + "</DeviceInfo>"
+                + "</DeviceInfo>";
+        if (!captured) {
+            return outcome + "</PidData>";
+        }
+        return outcome
                 + "<Skey ci=\"20250929\">kG3lqU1xk2mU0c6o5jWwF8b1Yw0tqPZ1rX9JmHq7sY0=</Skey>"
                 + "<Hmac>5m1cQd3o9sQ0l4xWm2YtZ6u8e1bN0aPq</Hmac>"
                 + "<Data type=\"X\">MjAyNS0wOS0yOVQxMDoxNTozMFVJREFJUElEQkxPQ0s=</Data>"
@@ -102,11 +121,23 @@
     }
 
     /**
+     * Whether the Intent asks an RD service app for a capture. The app's other requests, such as
+     * the one about the device (INFO), have actions with the same beginning.
+     */
+    private static boolean isCapture(Intent intent) {
+        String action = intent.getAction();
+        return action != null
+                && action.startsWith("in.gov.uidai.rdservice.")
+                && action.endsWith(".CAPTURE");
+    }
+
+    /**
      * Waits for the capture Intent to the RD service app and answers it with the PID block under
-     * PID_DATA, as the app returns it; returns the capture Intent.
+     * PID_DATA, as the app returns it, also when the capture failed; returns the capture Intent.
+     * Other requests to the RD service app are not answered and stay in the list.
      */
     static Intent answerCapture(Activity activity, String pid) {
-        ShadowActivity.IntentForResult capture = startedForResult(activity, "in.gov.uidai.rdservice.");
+        ShadowActivity.IntentForResult capture = takeStarted(activity, Aeps::isCapture);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent().putExtra("PID_DATA", pid).putExtra("DNC", "").putExtra("DNR", ""));
         return capture.intent;
     }
@@ -116,11 +147,19 @@
      * starting with the prefix and takes it. The list is shared by all activities, newest first.
      */
     static ShadowActivity.IntentForResult startedForResult(Activity activity, String prefix) {
+        return takeStarted(activity, intent -> String.valueOf(intent.getAction()).startsWith(prefix)
+                || (intent.getComponent() != null && intent.getComponent().getClassName().startsWith(prefix)));
+    }
+
+    /**
+     * Waits until the newest Intent started for a result is a wanted one and takes it; an Intent
+     * that is not wanted is only looked at and stays in the list.
+     */
+    private static ShadowActivity.IntentForResult takeStarted(Activity activity, Predicate<Intent> wanted) {
         ShadowActivity shadow = shadowOf(activity);
         await(() -> {
             ShadowActivity.IntentForResult next = shadow.peekNextStartedActivityForResult();
-            return next != null && (String.valueOf(next.intent.getAction()).startsWith(prefix)
-                    || (next.intent.getComponent() != null && next.intent.getComponent().getClassName().startsWith(prefix)));
+            return next != null && wanted.test(next.intent);
         });
         ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
         assertNotNull(next);
